The helpers that register smiley sets and set the smiley size hand whatever they receive to the IM SDK. A grid with zero or negative rows or columns, a meanings or shortcuts array that does not hold one entry per smiley, or a width or height that is not positive all go through silently, so any failure shows up far from the faulty call. Such arguments should be refused at the call with an IllegalArgumentException that names the argument and the offending numbers, before the SDK is touched. Valid calls, empty sets and null arrays should behave as they do now.

The helpers here are thin wrappers. addSmileyGrid goes straight from its signature to building a YWIMSmiley, and the two variants with texts hand their arrays to the constructor in the same way. setSmileySize is the most explicit about it: its Javadoc says that width and height are passed straight to the SDK without checks. None of these methods looks at its arguments, so a wrong value leaves this class unnoticed.

The need comes from where the mistake would surface. Registering a set and drawing it are probably separate moments, with the chat panel reading the counts and arrays only when it is shown. A zero column count or a short shortcuts array would then probably fail, or show the wrong text, inside SDK code, with nothing in the trace pointing at the caller who supplied it. The wrapper is the last place where the names column, row, smileyMeanings and smileyShortCuts still mean something to that caller.

The text variants carry a clear contract already. Their parameter documentation describes the shortcuts as the character code with which each smiley is sent, so one entry per resource id is what the arrays are meant to hold. Take addSmiley with eight resource ids, seven meanings and eight shortcuts. Under the present lines the three arrays go to the YWIMSmiley constructor as they are and the result is registered with addNewSmiley. Under the new lines the call throws an IllegalArgumentException saying "smileyMeanings has 7 entries for 8 smileys, expected one per smiley", and the constructor is never reached.

For the grid, take addSmileyGrid with column 0 and row 2. Today the method proceeds to build the YWIMSmiley and, as its comment says, uses column as the horizontal count, so zero is what the SDK gets. With the check in front, the caller sees "column must be positive, but was 0". With column 4 and row 2 both checks pass and the method continues exactly as before.

I prefer an exception to clamping or quietly repairing the input. Replacing a zero column count with one, or padding a short meanings array with empty strings, would hide the mistake and leave a set that looks almost right. Returning early without registering would be just as silent. These are programming errors in arguments the app itself chooses, and IllegalArgumentException is the usual Java way to report them. It is unchecked, so no method signature changes and callers compile as they are.

The checks go into two small private helpers, because the same two questions come up in several methods. One asks whether a number is positive, the other whether a text array has as many entries as there are resource ids. Each takes the parameter name, so the message can say which argument is wrong. That matters most in addSmileyGridWithTexts, which takes row then column while the constructor receives column then row. A caller who mixes up two positive numbers still cannot be caught, but a bad value is at least reported under the name this method gives it.

Two inputs deserve to stay accepted. An empty resource array with a valid grid is not an error by these rules, and with empty text arrays the lengths agree at zero, so I add no minimum number of smileys. Null arrays are the other case. I do not know whether the YWIMSmiley constructor tolerates them, so the length check steps aside when either array is null and leaves the outcome to the SDK. Otherwise the check itself would raise a NullPointerException, which would be a new failure with a worse message.

The size check is the one with a little more risk. setSmileySize with width 0 and height 48 currently passes both numbers on; afterwards it throws "width must be positive, but was 0". A caller might conceivably pass negative layout constants instead of pixel sizes, so call sites elsewhere in the app should be checked for that. The parameters are plainly called width and height of a smiley, and I read them as real dimensions, for which zero and negative values make no sense.

All checks run before the YWIMSmiley is constructed or the size setter is called, so a refused call leaves the registry and the size as they were. When several arguments are wrong, the first in parameter order is reported, which is enough to fix the call and try again. The size Javadoc becomes false and has to be rewritten, the class comment should state the new rule, and the affected methods gain a throws entry.

A test should pin down the refusals and their messages: zero and negative values for column, row, width and height, and meanings or shortcuts both one shorter and one longer than the ids. It should also confirm that 1 is accepted as the smallest count, that an empty set with matching empty texts passes the checks, and that null texts raise nothing from the length check itself.

@@ -3,7 +3,9 @@
  * one entry to each of the meaning, shortcut and resource lists, so a single new smiley lines up
  * by index across all three. The add methods wrap resource id arrays in a YWIMSmiley, optionally
  * with meanings, shortcuts and a grid size, and register it as a new set. The remaining methods
- * hide or restore the default set and set the smiley display size.
+ * hide or restore the default set and set the smiley display size. Counts and sizes that are not
+ * positive, and text arrays that do not hold one entry per resource id, are refused with an
+ * IllegalArgumentException before anything reaches the SDK.
  */
 package cn.britenor.android.jyq.im.smiley;
 
@@ -91,9 +93,13 @@
      *           列数
      * @param row
      * 			行数   
+     * @throws IllegalArgumentException
+     *          if column or row is not positive
      */
     public static void addSmileyGrid(int[] smileyResIds,
             int column, int row) {
+        requirePositive("column", column);
+        requirePositive("row", row);
         // Only resource ids are given, so the set has no meanings or shortcuts; column becomes the
         // horizontal count and row the vertical count.
         YWIMSmiley smiley = new YWIMSmiley(smileyResIds);
@@ -112,9 +118,13 @@
      *			表情长按之后显示含义
      * @param smileyShortCuts
      * 			每个表情发送时的字符代码
+     * @throws IllegalArgumentException
+     *          if the meanings or the shortcuts do not hold one entry per smiley
      */
     public static void addSmiley(int[] smileyResIds,
                                            String[] smileyMeanings, String[] smileyShortCuts) {
+        requireOnePerSmiley("smileyMeanings", smileyMeanings, smileyResIds);
+        requireOnePerSmiley("smileyShortCuts", smileyShortCuts, smileyResIds);
         YWIMSmiley smiley = new YWIMSmiley(smileyResIds, smileyMeanings,
                 smileyShortCuts);
         YWSmilyMgr.addNewSmiley(smiley);
@@ -133,10 +143,17 @@
      * 			行数                 
      * @param column
      *          列数
+     * @throws IllegalArgumentException
+     *          if the meanings or the shortcuts do not hold one entry per smiley, or if row or
+     *          column is not positive
      */
     public static void addSmileyGridWithTexts(
             int[] smileyResIds, String[] smileyMeanings,
             String[] smileyShortCuts, int row, int column) {
+        requireOnePerSmiley("smileyMeanings", smileyMeanings, smileyResIds);
+        requireOnePerSmiley("smileyShortCuts", smileyShortCuts, smileyResIds);
+        requirePositive("row", row);
+        requirePositive("column", column);
         // The method takes row then column, but the constructor receives column then row; for
         // example, row 2 and column 4 are passed on as 4, 2.
         YWIMSmiley smiley = new YWIMSmiley(smileyResIds, smileyMeanings,
@@ -170,9 +187,37 @@
     }
 
     /**
-     * Width and height are passed straight to the SDK without checks.
+     * Sets the display size of the smileys. Both values must be positive.
+     *
+     * @throws IllegalArgumentException
+     *          if width or height is not positive
      */
     public static void setSmileySize(int width, int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
         YWSmilyMgr.setSmileySize(width, height);
     }
+
+    /*
+     * Refuses a count or size below 1 and names the argument in the message.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /*
+     * Refuses a text array whose length differs from the number of resource ids. Null arrays are
+     * not judged here; they go on to the SDK as they are.
+     */
+    private static void requireOnePerSmiley(String name, String[] texts, int[] resIds) {
+        if (texts == null || resIds == null) {
+            return;
+        }
+        if (texts.length != resIds.length) {
+            throw new IllegalArgumentException(name + " has " + texts.length + " entries for "
+                    + resIds.length + " smileys, expected one per smiley");
+        }
+    }
 }
